The pay history rows break or mislead when the server sends missing or odd values. A row with an empty placed time keeps the previous row's time when the view is reused. A placed time that is not a number crashes the list. A missing currency or amount shows the word "null" in the price. Coin counts sent as decimals such as "100.00", or larger than an int, show as 0. The copy button still reports success when the row has no order id. Every row should show what it can and never crash or show stale text.

createItemView binds one PayHistoryInfoDetail into a recycled or freshly inflated row, and nearly every field is written on every call. The order id, copy word, price, status, pay way and coins are always set. The time is the exception. It is set only inside the `!TextUtils.isEmpty(historyItem.placed_time)` branch, and nothing runs when that test fails. Because rows come back through the tag with their old TextViews, a row for an order with no placed_time keeps whatever time the previous item in that view had. The user then sees a date that belongs to a different order.

The same branch has a harder failure. `Long.valueOf(historyItem.placed_time)` sits outside any try, so a value such as "abc", "1.5e9" or " 1500000000" with a stray space throws NumberFormatException straight out of the adapter. One bad field on one order would take down the whole history screen. This is the most serious of the weaknesses, and the fix is to treat an unreadable time like a missing one.

The price line joins `historyItem.currency` and the formatted amount with plain string concatenation. With currency null and amount "9.99", the result is "null9.99". With amount null, `Double.valueOf(null)` throws, the catch runs, and the row shows "USDnull". Both are text the user should never see. Missing parts should simply show as nothing.

The coins use `Integer.parseInt` and treat any failure as 0. A server that sends game_coins as "100.00" therefore shows "0", and so does a count above 2147483647 such as "3000000000". The 0 looks like a real result, which is worse than showing the raw text. A count is a whole number, so I want to parse it into a long first. If that fails, I try a decimal and keep its whole part. Empty or non-numeric text still counts as 0, as the present comment promises.

The copy button has its own gap. The id it copies is chosen by repeating the same ternary the display uses, so the two can drift apart if someone edits one and not the other. It also runs `clipboard.setText` and shows the copied toast even when both third_orderid and oas_orderid are empty. The user is told something was copied when nothing useful was.

I consider a small patch in each spot: a local try around the time, `String.valueOf` guards on the price and a wider parse on the coins. That would fix the symptoms, but createItemView would carry five slightly different parse-and-fallback idioms. Instead I give each field a small private helper with one clear contract. displayOrderId returns third_orderid when present, else oas_orderid, and never null. formatPrice builds the price text. parseCount reads coin counts. bindPlacedTime writes the time view, clearing it whenever there is nothing valid to show. createItemView then reads as a list of bindings. The helpers are private, so nothing outside the class can come to depend on them. The constructor, showLoading and HistoryRow keep their shapes, so both ways the history activity builds the adapter still compile and behave as before.

For the order id, createItemView computes `shownOrderId` once and passes it to both the TextView and the click listener as a final local. The shown id and the copied id are then the same string by construction. The listener returns early when `shownOrderId` is empty, so there is neither a clipboard write nor a success toast. When an id is present, the clipboard gets exactly what it got before, and the toast text is unchanged.

formatPrice maps a null currency to "" and returns the currency alone when the amount is null or empty. The old path also gave the currency alone for an empty amount, because `Double.valueOf("")` threw and the catch appended "". Otherwise it formats `Double.valueOf(amount)` with the row's NumberFormat. On NumberFormatException it falls back to currency plus the raw amount, as the old catch did. "USD" with "1234.5" still gives "USD1,234.5" with an English locale. I narrow the catch from Exception to NumberFormatException. Once null is handled first, that is the only thing `Double.valueOf` can throw, and a broad catch would hide real bugs.

parseCount first returns 0 for empty text, then tries `Long.parseLong` on the trimmed value. If that fails, it tries `Double.parseDouble`. NaN or an infinite result gives 0, and anything else is cast to long. Negative values pass through as before. The old code showed "-5" coins for "-5", and the reward suffix is still shown only when `rewardCoins > 0`. I keep that comparison, so a negative or zero reward still adds nothing. The display line stays as it is: `numberFormat.format` has a long overload, so changing rewardCoins and coins to long needs no other change there. The comment about empty or non-numeric counts still holds, and I reword it to mention decimals and large counts.

bindPlacedTime keeps the seconds-to-milliseconds rule, multiplying by 1000. It still hands DateFormatter a boxed `Long` named timeMillis, exactly as the old call did, so the call matches whatever signature formatDateTime has today. An empty or unparsable placed_time sets the view's text to "", which fixes the stale time on reused rows and removes the crash in one place. I trim before parsing, so a stray space no longer matters. I do not accept decimals here, because a fractional number of seconds is not a format the old code ever accepted, and guessing its meaning is riskier than showing nothing. Seconds large enough to overflow when multiplied by 1000 would be more than nine quadrillion, far beyond any real timestamp, so I leave that unguarded.

Here are two rows under the present and new lines. Row A has currency null, amount "9.99", game_coins "100.00", rewards "20" and placed_time "1500000000". Today it shows price "null9.99", coins "0   + 20", and the time of 1500000000000 ms. With the new lines it shows "9.99", "100   + 20" and the same time. Row B has third_orderid and oas_orderid both empty, game_coins "3000000000" and placed_time "abc". Today it throws from createItemView and, even before that, would copy an empty id with a success toast. With the new lines it shows an empty time and coins "3,000,000,000" in English. Tapping copy does nothing.

The status and pay way bindings already write every time and handle null safely. "0".equals(null) is false, and setText(null) shows nothing. Paging through showLoading is unrelated to this change. I leave all three alone so the change stays about the row's values.

The file's header comment promises that the copy button puts the shown order id on the clipboard. I extend it to say that a row without an id copies nothing and that malformed values fall back to empty text or 0. The comments around the price and the time describe the old inline code, so they move into the Javadoc of the new helpers, where they stay accurate.

A test should bind the same view twice, first with a placed_time and then with an empty one, and check that the time text becomes empty. It should bind placed_time "abc" and expect no exception. It should check formatPrice with a null currency, a null amount and a non-numeric amount, and parseCount with "100.00", "3000000000", "", "x" and "-5". For the copy button, it should check that an empty id leaves the clipboard alone and shows no toast.

@@ -3,7 +3,9 @@
  * way, delivery status and time. Items and page counters come from PageAdapter; when it asks for
  * more rows, this adapter records the page and asks the history activity to load the next one.
  * Each row reuses its looked-up views through a HistoryRow stored as the view's tag. The copy
- * button puts the shown order id on the clipboard.
+ * button puts the shown order id on the clipboard, and does nothing for a row without an id.
+ * Every field of a reused row is rewritten, and missing or malformed server values show as
+ * empty text or 0 rather than as "null", a stale value or a crash.
  */
 package com.lannorio.sdk.base.adapter;
 
@@ -89,8 +91,9 @@
         final PayHistoryInfoDetail historyItem = getItem(position);
 
         // 显示订单号
-        tag.orderId.setText(TextUtils.isEmpty(historyItem.third_orderid)
-                ? historyItem.oas_orderid : historyItem.third_orderid);
+        // The copy button below uses this same string, so the shown and copied ids always match.
+        final String shownOrderId = displayOrderId(historyItem);
+        tag.orderId.setText(shownOrderId);
         // 复制的文字
         tag.copyWord.setText(historyActivity.getString(R.string.oasisgames_sdk_pay_history_5).toUpperCase());
 
@@ -103,21 +106,19 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shownOrderId)) {
+                    // Nothing to copy, so neither a clipboard write nor a copied toast.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) historyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same id the row shows: third_orderid when present, else oas_orderid.
-                clipboard.setText(TextUtils.isEmpty(historyItem.third_orderid) ? historyItem.oas_orderid : historyItem.third_orderid);
+                clipboard.setText(shownOrderId);
                 SdkUtil.showToast(historyActivity, historyActivity.getString(R.string.oasisgames_sdk_pay_history_10));
             }
         });
 
         // 显示价格和币种
-        try {
-            // Example: "USD" and "1234.5" give "USD1,234.5" in English, with no space; a
-            // non-numeric amount lands in the catch and shows the raw text.
-            tag.price.setText(historyItem.currency + numberFormat.format(Double.valueOf(historyItem.amount)));
-        } catch (Exception e) {
-            tag.price.setText(historyItem.currency + historyItem.amount);
-        }
+        tag.price.setText(formatPrice(historyItem, numberFormat));
 
         // 显示订单状态
         String statusText;
@@ -138,35 +139,89 @@
         tag.payWay.setText(historyItem.pay_way_display);
 
         // 显示购买游戏币数和赠送
-        int rewardCoins = 0;
-        // Empty or non-numeric coins and rewards both count as 0.
-        int coins = 0;
-        try {
-            if (!TextUtils.isEmpty(historyItem.rewards)) {
-                rewardCoins = Integer.parseInt(historyItem.rewards);
-            }
-        } catch (NumberFormatException e) {
-            rewardCoins = 0;
-        }
-        try {
-            if (!TextUtils.isEmpty(historyItem.game_coins)) {
-                coins = Integer.parseInt(historyItem.game_coins);
-            }
-        } catch (NumberFormatException e) {
-            coins = 0;
-        }
+        // Empty or non-numeric coins and rewards both count as 0; decimals keep their whole part
+        // and counts beyond the int range keep their value.
+        long rewardCoins = parseCount(historyItem.rewards);
+        long coins = parseCount(historyItem.game_coins);
         // Example: 1000 coins with 200 rewards show "1,000   + 200"; with no rewards only "1,000".
         tag.coins.setText(numberFormat.format(coins) + ((rewardCoins > 0) ?
                 "   + " + numberFormat.format(rewardCoins) : ""));
 
         // 显示时间
-        if (!TextUtils.isEmpty(historyItem.placed_time)) {
-            // placed_time is in seconds and is multiplied by 1000 to get the milliseconds passed
-            // to DateFormatter.
-            Long timeMillis = Long.valueOf(historyItem.placed_time) * 1000;
-            tag.time.setText(DateFormatter.formatDateTime(historyActivity, timeMillis));
-        }
+        bindPlacedTime(tag.time, historyItem.placed_time);
 
         return rowView;
     }
+
+    /**
+     * The id a row shows and copies: third_orderid when present, else oas_orderid, never null.
+     */
+    private static String displayOrderId(PayHistoryInfoDetail historyItem) {
+        String orderId = TextUtils.isEmpty(historyItem.third_orderid)
+                ? historyItem.oas_orderid : historyItem.third_orderid;
+        return orderId == null ? "" : orderId;
+    }
+
+    /**
+     * Example: "USD" and "1234.5" give "USD1,234.5" in English, with no space. A missing
+     * currency or amount shows as nothing rather than as "null"; a non-numeric amount shows the
+     * raw text after the currency.
+     */
+    private static String formatPrice(PayHistoryInfoDetail historyItem, NumberFormat numberFormat) {
+        String currency = historyItem.currency == null ? "" : historyItem.currency;
+        if (TextUtils.isEmpty(historyItem.amount)) {
+            return currency;
+        }
+        try {
+            return currency + numberFormat.format(Double.valueOf(historyItem.amount));
+        } catch (NumberFormatException e) {
+            return currency + historyItem.amount;
+        }
+    }
+
+    /**
+     * Reads a coin count. Whole numbers keep their value up to the long range, a decimal such as
+     * "100.00" keeps its whole part, and empty, non-numeric, NaN or infinite text counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * placed_time is in seconds and is multiplied by 1000 to get the milliseconds passed to
+     * DateFormatter. A missing value, or one that is not a whole number, clears the text so a
+     * reused row never keeps the previous row's time.
+     */
+    private void bindPlacedTime(TextView timeView, String placedTime) {
+        if (TextUtils.isEmpty(placedTime)) {
+            timeView.setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(placedTime.trim());
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        Long timeMillis = seconds * 1000;
+        timeView.setText(DateFormatter.formatDateTime(historyActivity, timeMillis));
+    }
 }
